The NFC reader screen in NfcReaderFragment has its reading and waiting looks spelled out in several places that must stay in step. setReadState repeats the label, icon and spinner handling in both branches. The progress bar and connect-icon styling from setAppearance is written out again there, and the animation getters fetch the global Appearance twice. Changing how either state looks means updating several copies, and missing one leaves the screen in a mixed state. Each piece of the two looks should be defined once, and the visible behaviour should stay exactly as it is today.

The fragment has two visual states: waiting for a card and reading one. The waiting look is set up first by setAppearance, which styles the progress bar and gives the optional icon the nfcConnect image. Callers later move between the looks through setReadState. The activity that owns this screen calls setReadState(true). So the same three things, the spinner, the label text and the icon image, are decided in more than one place.

Inside setReadState the two branches are almost mirror images. Each sets the progress bar visibility and null-checks the label before setting its text. Each then checks CKey.getAppearance() for null, calls it a second time to get the local, and null-checks the icon before applying an image. Only a few values differ: VISIBLE against GONE, ckey_label_read_nfc against ckey_label_scan_instruction, nfcRead against nfcConnect. Two more steps happen only on the reading side: setKeepScreenOn(true) and re-applying the progress bar style. Because the branches are written out in full, that asymmetry is hard to see, and anyone adjusting one state has to remember to adjust the other.

The duplication reaches outside setReadState. The line that styles the progress bar with appearance.views.progressBar appears in setAppearance and again in the reading branch. The null-checked nfcConnect icon block appears in setAppearance and again in the waiting branch. The animation getters also call CKey.getAppearance() twice, once to test it and once to read the animation. The same double lookup happens in both appearance checks of setReadState.

My plan is to keep setReadState as a single flow. The spinner visibility is chosen by a conditional expression on isRead. setKeepScreenOn(true) stays behind an if on isRead, because today the waiting branch never clears it, and I do not want to start clearing it as a side effect. The label text moves into a small private helper. It does the null check once and picks the resource id with a ternary. Both ids are plain ints, so the setText(int) overload stays the one in use.

The icon styling goes into a second private helper, applyIconImage, which takes the Appearance and the boolean. I choose the image with an if/else rather than a ternary because this class never names the type of appearance.images.nfcRead or nfcConnect. Calling applyImage separately in each arm keeps exactly the calls that compile today, without guessing a type. The helper returns early when icon is null, which keeps the custom-layout case the class comment promises to handle. setAppearance calls it with false, since it has always applied nfcConnect no matter what the state is.

A third helper wraps the progress bar styling call. It is only one line, but it stands for "style the spinner the way the Appearance says". Both setAppearance and the reading branch use it, so a later change to how the spinner is styled has a single home.

One alternative would be a field that remembers the current state, so that setAppearance could re-apply the matching icon. That would change behaviour. Today, if setAppearance runs after setReadState(true), the icon goes back to nfcConnect. I keep that exactly. Another alternative would be to route resetSdkViewsToDefaultParams through the new flow. That method also sets the toolbar visible and does not touch the label, so merging it would change what it does. I leave it alone.

In the animation getters I read CKey.getAppearance() into a local Appearance once and test that local. The return values are the same expressions as before, slideInFragment.animationEnter or animationExit, with super's animation as the fallback. The comment about the fallback stays true and stays where it is.

In setReadState the Appearance is also read once into a local. Inside the null check, the reading path re-applies the progress bar style and both paths style the icon. That keeps the original order: spinner visibility, keep-screen-on, label, then appearance styling. The one difference is that the global is fetched once per call instead of twice. Unless the global changes between two adjacent calls, nobody can tell the difference. If it did change, the new code is simply consistent with itself.

Take setReadState(true) with an Appearance set and a layout that has both label and icon. Before and after, the progress bar becomes VISIBLE, keep-screen-on becomes true, and the label shows ckey_label_read_nfc. The progress bar is styled with appearance.views.progressBar and the icon gets appearance.images.nfcRead. Now take setReadState(false) with no Appearance and a custom layout with neither label nor icon. Before, the else branch sets the progress bar to GONE, skips the label, finds getAppearance() null and stops. After, the visibility expression gives GONE, the keep-screen-on if is skipped, the label helper sees null and does nothing, and the local Appearance is null, so nothing more runs. The results match.

A third case: setReadState(false) with an Appearance set and an icon present. Before, the else branch applied nfcConnect to the icon and did not re-style the progress bar. After, the isRead guard skips the progress bar helper and applyIconImage takes the else arm with nfcConnect. Again the results match.

Nothing public changes. setReadState keeps its signature and meaning, and the activity's cast-and-call still works. The protected overrides keep their names and return values. The new helpers are private. No imports are needed, since Appearance, CKey, R, View and NonNull are all already in use, and I mark the Appearance parameters @NonNull to match setAppearance. The Javadoc on setReadState still describes the behaviour, including that keep-screen-on is only set on the reading side and that styling happens only when an Appearance exists.

A test should pin the full cycle. After setReadState(true) then setReadState(false), the spinner is GONE, the label shows the scan instruction, the icon carries the connect image, and keep-screen-on remains true as it does today. The same sequence on a layout without label and icon must not throw, and with no global Appearance only the visibility and text change. Animation getters should return super's values when the Appearance is null and the slideInFragment values otherwise. The existing screen test that opens this fragment from an activity should keep passing unchanged.

@@ -91,21 +91,20 @@
 {
 appearance.applyLabel(this.label, appearance.labels.h2);
 }
-appearance.applyProgressBar(this.progressBar, appearance.views.progressBar);
-if (this.icon != null)
-{
-appearance.applyImage(this.icon, appearance.images.nfcConnect);
-}
+this.applyProgressBarAppearance(appearance);
+this.applyIconImage(appearance, false);
 }
 protected int getEnterAnimation()
 {
 // Without a global Appearance the base class's animation is used; the exit animation below follows
 // the same rule.
-return CKey.getAppearance() != null ? CKey.getAppearance().animations.slideInFragment.animationEnter : super.getEnterAnimation();
+Appearance appearance = CKey.getAppearance();
+return appearance != null ? appearance.animations.slideInFragment.animationEnter : super.getEnterAnimation();
 }
 protected int getExitAnimation()
 {
-return CKey.getAppearance() != null ? CKey.getAppearance().animations.slideInFragment.animationExit : super.getExitAnimation();
+Appearance appearance = CKey.getAppearance();
+return appearance != null ? appearance.animations.slideInFragment.animationExit : super.getExitAnimation();
 }
 /**
  * true shows the spinner, keeps the screen on and switches the label and icon to their reading
@@ -114,39 +113,54 @@
  */
 public void setReadState(boolean isRead)
 {
+this.progressBar.setVisibility(isRead ? View.VISIBLE : View.GONE);
 if (isRead)
 {
-this.progressBar.setVisibility(View.VISIBLE);
 this.progressBar.setKeepScreenOn(true);
+}
+this.applyLabelText(isRead);
+Appearance appearance = CKey.getAppearance();
+if (appearance != null)
+{
+if (isRead)
+{
+this.applyProgressBarAppearance(appearance);
+}
+this.applyIconImage(appearance, isRead);
+}
+}
+/**
+ * Shows the reading text when isRead is true and the scan instruction otherwise. Does nothing when
+ * the layout has no label.
+ */
+private void applyLabelText(boolean isRead)
+{
 if (this.label != null)
 {
-this.label.setText(R.string.ckey_label_read_nfc);
+this.label.setText(isRead ? R.string.ckey_label_read_nfc : R.string.ckey_label_scan_instruction);
 }
-if (CKey.getAppearance() != null)
+}
+private void applyProgressBarAppearance(@NonNull Appearance appearance)
 {
-Appearance appearance = CKey.getAppearance();
 appearance.applyProgressBar(this.progressBar, appearance.views.progressBar);
-if (this.icon != null)
+}
+/**
+ * Styles the icon with the reading image when isRead is true and the connect image otherwise. Does
+ * nothing when the layout has no icon.
+ */
+private void applyIconImage(@NonNull Appearance appearance, boolean isRead)
+{
+if (this.icon == null)
+{
+return;
+}
+if (isRead)
 {
 appearance.applyImage(this.icon, appearance.images.nfcRead);
 }
-}
-}
 else
 {
-this.progressBar.setVisibility(View.GONE);
-if (this.label != null)
-{
-this.label.setText(R.string.ckey_label_scan_instruction);
-}
-if (CKey.getAppearance() != null)
-{
-Appearance appearance = CKey.getAppearance();
-if (this.icon != null)
-{
 appearance.applyImage(this.icon, appearance.images.nfcConnect);
-}
-}
 }
 }
 
